Logging out today gives the game no way to know whether the server actually ended the session. userLogout queues the logout request with no callbacks and at once reports success locally. A rejected cookie, a server error or a dropped connection goes unnoticed. We want callers who care to be able to learn the server's answer later, as success or as a failure message, like getExitInfo already does. Local logout must stay immediate and unconditional. Existing callers that pass only one listener must behave exactly as they do now.

The logout path does two separate things. It queues a POST to PPSGameApiConfig.iQiyiLogout carrying the auth cookie and agent type. Then it clears the user, calls the game listener's loadFinish(null) and calls the platform listener's logout. The NormalJsonRequest for the POST is built with null for both the response listener and the error listener. Whatever the server says, and whether it answers at all, nobody in the program ever hears about it. The Chinese comment on that line says the logout result does not affect local logout, and that rule is sound. The problem is only that the result is discarded, not merely kept apart from the local outcome.

This is a real gap, not a style issue. If the cookie has already expired, or the server refuses the request, the game still believes the session ended on both sides. Today it cannot find out otherwise. A game that wants to log or retry a failed server logout, or warn the player, has nothing to hook into. getExitInfo in the same class already shows how this module reports server results. It uses a Response.Listener that checks code against "A00000", passes msg to loadFailed when the code differs, and sends VolleyError messages through String.valueOf to loadFailed. The logout call deserves the same treatment when a caller asks for it.

The constraint that shapes everything is that the local logout must not wait. The header comment promises that userLogout does not wait for the server and notifies the listeners at once. Existing callers rely on that: the exit dialog, the user manager and a payment test all call userLogout(activity, null) or similar and expect the user to be cleared before the call returns. So I will not move clearUser or the listener calls into the response callback. I also will not change the meaning of the existing listener, which must keep getting loadFinish(null) immediately. The server's answer has to arrive through a second, separate channel.

That points to an overload with three arguments: context, the existing local listener, and a new serverListener typed PPSGameApiListener<JSONObject>. The current two-argument userLogout becomes a one-line delegation that passes null for the server listener. Every call site that passes a context and one listener still resolves to the two-argument method, because overloads of different arity cannot be ambiguous even when the argument is a bare null. Those callers get exactly today's behaviour.

I considered reusing the existing listener for the server result as well, firing it a second time when the response arrives. That would break the contract that loadFinish(null) means "local logout done" and is called once. It would also surprise anyone who dismisses UI in loadFinish. A separate listener keeps the two meanings apart. I also considered a boolean flag telling userLogout to defer the local callbacks until the server answers. That directly contradicts the comment that the logout result does not affect local logout, and it would make a dead network block the player from logging out. I rejected it.

For the type parameter I chose JSONObject rather than Object or a parsed bean. This class does not know what the logout endpoint returns beyond the envelope shared with the other calls, so handing back the raw response lets the caller read any extra field without another type to maintain. The failure side carries a String, as PPSGameApiListener already does for getExitInfo.

When serverListener is null, I want the request to be built exactly as now, with null and null. Building real listeners that merely null-check inside would probably be harmless, but passing nulls keeps the untouched path byte-for-byte the same in what it hands to NormalJsonRequest. So the two callback variables start as null and are filled only when a server listener is supplied. The constructor call then takes those variables. Because they are declared as Response.Listener<JSONObject> and Response.ErrorListener, the constructor sees the same static types it sees in getExitInfo.

The response handling mirrors getExitInfo on purpose. If getString("code") equals "A00000", the whole response goes to loadFinish. Otherwise getString("msg") goes to loadFailed. A JSONException from either getter is printed and its message goes to loadFailed. The error listener passes String.valueOf(error.getMessage()), so a VolleyError with no message becomes the text "null" rather than a NullPointerException, as in the exit call. The logout endpoint probably uses the same code convention as the other calls here. If it turns out not to, the server listener will report loadFailed with the server's msg, which is visible and easy to correct, rather than a silent wrong success.

Two examples. Suppose the server answers with code "A00000". Under the present lines nothing happens beyond the local logout. Under the new lines, a caller using the three-argument form first gets listener.loadFinish(null) and the platform logout during the call. Later it gets serverListener.loadFinish with that response object. Now suppose the server answers with code "P00001" and msg "cookie expired". Today that is dropped. With the new form the caller gets serverListener.loadFailed("cookie expired"), while the local listener has still received loadFinish(null). If the response lacks msg, getString throws, and the caller gets loadFailed carrying the exception's message.

Ordering deserves care. The authcookie and agenttype parameters are still read before clearUser, so the request carries the old session's cookie even though local state is wiped right after. The server callbacks run only after the request completes, which is necessarily after userLogout has returned. So the server listener always fires after the local listener and the platform listener. I will state that in the comment above the local logout so nobody expects the reverse. The server callback touches only serverListener and the response, never user state, so firing after clearUser is safe.

Comments need to follow the code. The file header says userLogout notifies the listeners at once. That stays true, but it should now mention that an optional second listener hears the server's answer afterwards. The Javadoc on the two-argument form should say the server answer is not reported and point to the other form. The new form's Javadoc documents both listeners, including that serverListener may be null. The Chinese comment on the request stays and gets a note about where the answer goes.

Nothing else in the file has to change. getExitInfo and postExitGuideClick keep their signatures and behaviour. The imports for Response, VolleyError, JSONException and JSONObject are already present because getExitInfo uses them. The request tag "userLogout" stays, so anything that cancels by that tag keeps working.

A test should pin down several things. The two-argument form still clears the user and calls loadFinish(null) synchronously. The three-argument form calls the local listener before returning and the server listener only once the response is delivered. An "A00000" response reaches loadFinish with the same JSONObject. Any other code reaches loadFailed with the msg text. A response missing code, or one with another code and no msg, reaches loadFailed with the JSONException message. A network failure reaches loadFailed with String.valueOf of the error message. It should also check that passing null as serverListener still queues the request and logs out locally without any exception.

@@ -4,8 +4,9 @@
  * map and a request, then hands it to the shared queue from PPSGameApiConfig.getRequestQueue, so
  * each method returns before the server answers. getExitInfo reports later through its listener
  * from the response or error callback. userLogout does not wait for the server; it clears local
- * state and notifies the listeners at once. postExitGuideClick sends its report with no callbacks
- * at all.
+ * state and notifies the listeners at once. A caller that wants the server's own answer to the
+ * logout can pass a second listener, which hears from the response or error callback later, after
+ * the local logout has finished. postExitGuideClick sends its report with no callbacks at all.
  */
 package com.ixlero.sdk.services;
 
@@ -104,21 +105,73 @@
 
 	/**
 	 * 注销：通知服务端，清除当前用户后回调游戏的logout
+	 * <p>
+	 * The server's answer to the logout call is not reported; use the form
+	 * with a server listener to receive it.
 	 */
 	public static void userLogout(final Context context,
 			final PPSGameApiListener<Object> listener) {
+		userLogout(context, listener, null);
+	}
+
+	/**
+	 * 注销：通知服务端，清除当前用户后回调游戏的logout，并可选地回报服务端注销结果
+	 * 
+	 * @param listener
+	 *            local logout callback, loadFinish(null) is called before this
+	 *            method returns
+	 * @param serverListener
+	 *            may be null; otherwise gets loadFinish with the server's
+	 *            response when code is "A00000", or loadFailed with the
+	 *            server's msg, a JSON error or the network error message. It is
+	 *            always called after the local logout has finished.
+	 */
+	public static void userLogout(final Context context,
+			final PPSGameApiListener<Object> listener,
+			final PPSGameApiListener<JSONObject> serverListener) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The cookie and agent type are read from PPSGameApiConfig before clearUser runs below.
 		params.put("authcookie", PPSGameApiConfig.iQiyiAuthCookie);
 		params.put("agenttype", PPSGameApiConfig.iQiyiAgentType);
-		// 注销结果不影响本地注销
+		// 注销结果不影响本地注销; the server's answer only goes to serverListener, if one is given.
+		// Without a serverListener the request is sent with no callbacks, as before.
+		Response.Listener<JSONObject> responseListener = null;
+		Response.ErrorListener errorListener = null;
+		if (null != serverListener) {
+			responseListener = new Response.Listener<JSONObject>() {
+
+				@Override
+				public void onResponse(JSONObject response) {
+					try {
+						// Same envelope check as getExitInfo: a missing code or msg
+						// throws and is reported through the catch below.
+						if ("A00000".equals(response.getString("code"))) {
+							serverListener.loadFinish(response);
+						} else {
+							serverListener.loadFailed(response.getString("msg"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						serverListener.loadFailed(e.getMessage());
+					}
+				}
+			};
+			errorListener = new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					serverListener.loadFailed(String.valueOf(error.getMessage()));
+				}
+			};
+		}
 		NormalJsonRequest request = new NormalJsonRequest(Request.Method.POST, PPSGameApiConfig.iQiyiLogout, params,
-				null, null);
+				responseListener, errorListener);
 		request.setTag("userLogout");
 		PPSGameApiConfig.getRequestQueue(context).add(request);
 
 		// Local logout runs right after queuing: the user is cleared first, then the game's
-		// listener gets loadFinish(null), then the platform listener's logout runs.
+		// listener gets loadFinish(null), then the platform listener's logout runs. The
+		// serverListener, if any, hears only later, once the request above completes.
 		PPSGameLoginApi.clearUser();
 		if (null != listener)
 			listener.loadFinish(null);
